The event tests cover cancelling a paid place that already exists in the backend data. They never cover a member who reserves a free place and then cancels it. That path should be tested: the booking should be removed from the event's rows, and the member should disappear from the attendee list once the result dialog is closed. The reservation steps should also be reusable instead of being spelled out inline.

The only cancellation test starts from a booking that already sits in the backend data for the paid event. Omar opens Pitch practice, cancels through flBtnCancelContainer and I'm sure, and the test checks that EventBookings has nothing left for EventId 2. Nothing checks that a place reserved during the same session can be cancelled. A free reservation created through the Reserve your spot flow never goes through the cancel flow, even though the free-event test already shows the member's name in the attendee list afterwards.

Reserving one's own place is three clicks: btnReserveEvent, Reserve your spot and I'm sure. These currently sit inline in reservingOnesPlaceShowsItOnTheEventAndTheCalendar. The friend path already has reserveForFriend, which leaves the result on screen. I am adding a matching reserveOwnPlace helper that stops at the same point, so each caller still decides when to click Got it!. The existing test keeps its comment about the choice, confirm and result dialogs. Its assertions stay as they are; only the three clicks become one call.

The new test signs Lina in, opens Roof terrace opening, reserves, dismisses the dialog and checks that "Lina Haddad" is listed. It then cancels with the same two clicks the paid test uses and expects "Your booking has been cancelled.". For the backend check I do not count rows by email. Lina probably has no other bookings in the test data, but that would still have to be checked, and a count keyed on her email would break if the seed ever gave her one. Instead I read the size of where("EventBookings", "EventId", 1) right after reserving, then expect exactly one fewer after cancelling. This holds however many bookings event 1 starts with. Suppose the seed holds two rows for event 1. After Lina reserves, before is 3. After she cancels, the check expects 2. A cancel that removed nothing would leave 3 and fail, and a cancel that wiped the whole event would leave 0 and fail too. That second case is a stricter check than the paid test can make, because its empty-result assertion cannot tell the two cases apart.

Finally, after Got it! the test asserts that "Lina Haddad" is no longer among the texts. This is the counterpart of the paid test's check that "You have a place" disappears. I use the name rather than that label because the free-event test only shows the name as the visible sign of a reservation. Whether the free event also shows "You have a place" is not established, so asserting on it could fail for the wrong reason.

No other test changes behaviour. reservingOnesPlaceShowsItOnTheEventAndTheCalendar performs the same clicks in the same order through the helper. The helper declares throws Exception like openEvents and reserveForFriend, because host.click is already called that way throughout.

@@ -60,9 +60,7 @@
         host.click("Roof terrace opening");
         // Reserving for oneself goes through a choice, then a confirm dialog, then a result
         // dialog. Got it! must dismiss that dialog before the attendee list is read.
-        host.click("btnReserveEvent");
-        host.click("Reserve your spot");
-        host.click("I'm sure");
+        reserveOwnPlace(host);
         assertTrue(host.texts().contains("Your spot is reserved. You can always reserve a spot for a friend too."));
         host.click("Got it!");
 
@@ -154,6 +152,32 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("eventdetails?eventid=1"));
     }
 
+    @Test
+    public void cancellingOnesFreePlaceRemovesItFromTheEvent() throws Exception {
+        Host host = openEvents("lina.haddad@members.example", "Welcome-2026");
+        host.click("Roof terrace opening");
+        reserveOwnPlace(host);
+        host.click("Got it!");
+        assertTrue(host.texts().contains("Lina Haddad"));
+        // The event may already hold other bookings, so the count is taken after reserving and
+        // the cancel must remove exactly one row for EventId 1.
+        int before = TestBackend.backend().state.where("EventBookings", "EventId", 1).size();
+
+        host.click("flBtnCancelContainer");
+        host.click("I'm sure");
+        assertTrue(host.texts().contains("Your booking has been cancelled."));
+        assertEquals(before - 1, TestBackend.backend().state.where("EventBookings", "EventId", 1).size());
+        host.click("Got it!");
+        // Once the result dialog is dismissed, the member must be gone from the attendee list.
+        assertFalse(host.texts().contains("Lina Haddad"));
+    }
+
+    private static void reserveOwnPlace(Host host) throws Exception {
+        host.click("btnReserveEvent");
+        host.click("Reserve your spot");
+        host.click("I'm sure");
+    }
+
     private static Host openEvents(String email, String password) throws Exception {
         Host host = TestBackend.signIn(email, password);
         host.click("Events and programs");
